When a list of tuples carries more than one self-employment or more than one business declaration, the check records a single error per income type, always against the key of the first tuple. That tuple may be perfectly in order, or even of the other income type, and nothing tells the user which declarations are surplus. Callers should be able to ask, when they create the check, for an error on each declaration beyond the first of its type, recorded against that declaration's own key. Those who do not ask must keep today's results.

The check counts tuples by income type, one counter for AUTONOMO and one for IMPRESA, and once the loop is over it tests whether either counter is greater than 1. If so, it takes listaTuple.get(0), reads its key and records MOLTEPLICITA_ISA_AUTONOMO or MOLTEPLICITA_ISA_IMPRESA against it. The verdict is right, but the key attached to the error says only which tuple came first in the list, not which one broke the rule.

The cause is that the loop keeps nothing except numbers. By the time the limit is tested, the position of the second declaration of a type is lost, and index 0 is simply a tuple that is certain to exist. Take the types IMPRESA, AUTONOMO, AUTONOMO. The counters end at 2 for self-employment and 1 for business, so one MOLTEPLICITA_ISA_AUTONOMO is recorded, and it lands on the key of the IMPRESA tuple, which has nothing to do with the problem. Anyone reading the results by key is sent to the wrong declaration.

I do not want to change this for everybody. ModIsa builds the check with no arguments and calls verifica with the validation service and its list of valid tuples, and whatever consumes the recorded errors probably relies on one error per type on the first key. So the finer reporting becomes a choice made at construction: a boolean constructor argument held in a final field, with the no-argument constructor passing false. I prefer that to another parameter on verifica, because how errors are reported is a property of the check as configured, and the signature already in use stays as it is.

The natural place to detect an excess is the switch itself. Right after the increment, a counter above 1 means that the current tuple is a surplus one, and its chiaveRecord is already at hand. With the option on, I record the error there with the same TIPO_RECORD_P and the same error code as today, and set verificaBene to false. The alternative is to collect the keys of each type in lists and go through them after the loop, but that needs extra storage to arrive at information the loop already has at the right moment.

The two tests after the loop must then stand aside when the option is on, otherwise the first tuple would receive an additional error on top of the precise ones. I add the negated option to both conditions and leave their bodies alone. With the option off, the new branches in the switch never run and both conditions reduce to the present comparison with 1, so the keys, the codes and the order of the errors are those of today.

With the option on, IMPRESA, AUTONOMO, AUTONOMO gives one MOLTEPLICITA_ISA_AUTONOMO on the key of the third tuple, and false. A longer case is AUTONOMO, IMPRESA, AUTONOMO, IMPRESA, AUTONOMO, with counts 3 and 2. Today it yields two errors, self-employment and then business, both on the first key. With the option it yields three: self-employment on the third tuple, business on the fourth and self-employment on the fifth. The order therefore follows the list rather than the income type, which suits a report organised by declaration.

The first declaration of each type is never flagged, since the rule allows one. That makes "surplus" depend on list order, so the constructor's Javadoc should say that the excess starts from the second of the same type. An empty list, or one with at most one declaration of each type, records nothing in either mode. The header comment speaks only of the first tuple's key, so it has to mention the new possibility as well.

Tests should pin both modes on those two sequences, comparing keys, codes and order, and should confirm that the no-argument constructor matches passing false. It still has to be checked how the validation service treats several results with the same code on different keys before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Checks that a list of record tuples holds at most one self-employment declaration and at most
  * one business declaration. Each tuple's model code is read from its key field CHIMODIC and
  * wrapped in ModelloDichiarazione to get its income type. Any excess is reported to the validation
- * service against the first tuple's key, and the result becomes false.
+ * service against the first tuple's key or, if asked for at construction, against the key of each
+ * tuple in excess, and the result becomes false.
  */
 package zallavo.IDTE.isa2019.telem.controlli;
 
@@ -22,6 +23,27 @@
  * Verifica reddito isa allegati
  */
 public class VerificaRedditoIsaAllegati {
+
+	/** true se ogni dichiarazione in eccesso va segnalata con la propria chiave */
+	private final boolean segnalaOgniEccedenza;
+
+	/**
+	 * Costruttore: un solo errore per tipo di reddito, segnalato sulla prima tupla della lista
+	 */
+	public VerificaRedditoIsaAllegati() {
+		this(false);
+	}
+
+	/**
+	 * Costruttore
+	 * 
+	 * @param segnalaOgniEccedenza true per segnalare, con la propria chiave, ogni dichiarazione
+	 *        dalla seconda in poi dello stesso tipo di reddito; false per segnalare un solo errore
+	 *        per tipo di reddito sulla prima tupla della lista
+	 */
+	public VerificaRedditoIsaAllegati(final boolean segnalaOgniEccedenza) {
+		this.segnalaOgniEccedenza = segnalaOgniEccedenza;
+	}
 	
 
 	/**
@@ -55,10 +77,18 @@
 				case AUTONOMO:
 					// Errore se sono state presentate piu' dichiarazioni di lavoro autonomo
 					cont_Reddito_Autonomo += 1;
+					if (segnalaOgniEccedenza && cont_Reddito_Autonomo > 1) {
+						validationService.addValidationResul(chiaveRecord, TipoRecord.TIPO_RECORD_P, CodiceErroreValidazione.MOLTEPLICITA_ISA_AUTONOMO);
+						verificaBene = false;
+					}
 					break;
 				case IMPRESA:
 					// Errore se sono state presentate piu' dichiarazioni di impresa
 					cont_Reddito_Impresa += 1;
+					if (segnalaOgniEccedenza && cont_Reddito_Impresa > 1) {
+						validationService.addValidationResul(chiaveRecord, TipoRecord.TIPO_RECORD_P, CodiceErroreValidazione.MOLTEPLICITA_ISA_IMPRESA);
+						verificaBene = false;
+					}
 					break;
 				default:
 					break;
@@ -68,7 +98,9 @@
 		// Example: types AUTONOMO, AUTONOMO, IMPRESA give counts 2 and 1, so only the
 		// self-employment error is added and false is returned. get(0) is reached only when a
 		// count exceeds 1, so an empty list returns true without indexing.
-		if (cont_Reddito_Autonomo > 1) {
+		// With segnalaOgniEccedenza the loop has already reported every excess on its own key, so
+		// both tests are skipped.
+		if (!segnalaOgniEccedenza && cont_Reddito_Autonomo > 1) {
 			Tupla tupla = listaTuple.get(0);
 			ChiaveRecord chiaveRecord = tupla.getChiaveRecord();			
 			validationService.addValidationResul(chiaveRecord, TipoRecord.TIPO_RECORD_P, CodiceErroreValidazione.MOLTEPLICITA_ISA_AUTONOMO);
@@ -76,7 +108,7 @@
 		}
 		// This test does not depend on the previous one, so both errors can be recorded in one
 		// call.
-		if (cont_Reddito_Impresa > 1) {
+		if (!segnalaOgniEccedenza && cont_Reddito_Impresa > 1) {
 			Tupla tupla = listaTuple.get(0);
 			ChiaveRecord chiaveRecord = tupla.getChiaveRecord();
 			validationService.addValidationResul(chiaveRecord, TipoRecord.TIPO_RECORD_P, CodiceErroreValidazione.MOLTEPLICITA_ISA_IMPRESA);
